The pay button on the prepayment screen only checks that the amount field is not empty. A field holding ".", "0", "0.00", a lone space or "12.345" therefore goes to order creation as it stands, although none of these is an amount a patient can pay. Only a positive amount with at most two decimal places should create an order. Anything else should stop with a toast that says what is wrong, and blank input should count as empty. Accepted input such as "0500" should be ordered as "500", and the field should show the amount ordered. Preset amounts must keep working.

The tap handler on tvPayNow reads cetAdvancePay into money, and the only test it applies is TextUtils.isEmpty. If the string has at least one character, it goes straight to viewModel.createPrepayOrder together with hospitalInfo. The handler never asks whether the string is a number, whether it is above zero, or whether it can be expressed in yuan and fen.

The cause is that "the user entered something" is treated as "the user entered an amount". The comment above the check says as much: it only wants to know whether an amount was typed. For the presets that is enough, because every entry in amountArray is a positive whole number. For free typing it is not.

The layout probably gives the field a numeric input type, which I still have to check. Even so, that would not close the gap. A decimal keyboard usually lets a user type a lone ".", a "0", or three digits after the point, and each of those is a non-empty string. The check belongs at the moment of paying, when the text is complete.

Take "." as an example. Today TextUtils.isEmpty(".") is false, so createPrepayOrder receives ".". With the change, "." does not match the accepted amount format, parseAmount returns null, the user sees "请输入正确的金额", and no order is requested. The input "0.00" ends the same way by another route: it matches the format, but its signum is 0, so parseAmount returns null again.

Take "0500" as a second example. Today createPrepayOrder receives "0500" with its leading zero. With the change, BigDecimal reads it as 500, toPlainString gives "500", the field is rewritten to "500", and the order is created with "500". A plain "500" still arrives as "500", and "500.00" still arrives as "500.00", because BigDecimal keeps the scale that was typed.

I choose BigDecimal over toDouble because this is money and because the decimal places matter. A Double cannot tell me how many decimals the user typed, and turning it back into text may produce "500.0" or exponent notation. BigDecimal gives me signum for the positive check, scale for the decimal check and toPlainString for the value to send.

BigDecimal alone accepts more than a user should type here, though. It parses "1e3" as 1000, and it accepts signs. It also throws NumberFormatException on ".", which would force me to use an exception for ordinary bad input. A small regular expression in front of it solves both problems: it admits digits with an optional point, including "5." and ".5", and everything that passes it is valid for BigDecimal. I write [0-9] rather than \d so that the pattern covers ASCII digits only, whichever regex engine runs it.

An InputFilter on the field would be the other obvious approach, but it does not fit. A filter sees text while it is being typed, so it has to let "0" and "." through on the way to "0.5" or ".5". The final check would still be needed. Setting filters from code could also displace some that the layout probably already sets.

There are three ways to fail, and I want the user to be able to tell them apart. Empty text keeps its existing message, "请先输入金额", and text made only of spaces now joins it, because the text is trimmed first. Text that is not a positive number gets "请输入正确的金额". A positive number with too many decimals, such as "12.345", gets "金额最多保留两位小数". I do not round that last one, because the user should decide what is paid. The count is of typed decimals, so "500.000" is refused too, and the message still explains why.

I do not add an upper limit. The largest preset is "10000", but nothing in this code says that it is a maximum, and any such rule probably belongs to the server. Refusing a larger amount here would be a guess that blocks a payment which goes through to order creation today.

Because the amount sent can now differ from the text typed, the field should show the amount that is ordered. The preset handler ClickChild already does exactly what is needed: it sets the text and moves the cursor to the end. I therefore move those two calls into fillAmount and use it from both places. A tapped "2000" still puts the caret at index 4. After an accepted payment tap the caret also moves to the end, which is harmless.

Some surrounding lines have to follow. TextUtils has no remaining purpose once the trimmed, non-null string can be tested with isEmpty, so its import goes and BigDecimal comes in. The header comment says that the pay button sends the field text, which would no longer be true, so it has to describe the check. The activity's class name and amountArray stay as they are, so InHospitalLastFragment, which refers to AdvancePaymentActivity::class.java, and MedicalRecordsTest, which follows a stay to this activity, are not affected.

I keep parseAmount in the companion object, free of Android types and internal, so that a plain unit test in the module can call it. A test should pin down null for ".", "0", "0.00", "-5" and "1e3", and a value for "500", "0500", ".5" and "5.". At screen level it should check that "12.345" and a lone space request no order, that "0500" orders "500" and leaves "500" in the field, and that every preset reaches createPrepayOrder unchanged.

@@ -2,14 +2,14 @@
  * Lets the user type or pick a prepayment amount for an inpatient record passed in the intent,
  * then asks the view model to create a prepay order for it. processLogic styles the top bar and
  * wires the record-list button. It then reads the InHospitalInfoBean extra and finishes with a
- * toast if it is missing. The grid adapter copies a tapped preset into the amount field, and the
- * pay button sends the field text and the record to createPrepayOrder. onObserve watches
+ * toast if it is missing. The grid adapter copies a tapped preset into the amount field. The pay
+ * button checks the field text first: only a positive amount with at most two decimal places goes
+ * to createPrepayOrder together with the record, anything else gets a toast. onObserve watches
  * chargeResult and shows a toast only when it reports false.
  */
 package com.quarovel.module_home.view.activity
 
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +23,7 @@
 import com.quarovel.module_home.databinding.ActivityAdvancePaymentBinding
 import com.quarovel.module_home.viewmodel.AdvancePaymentRequestViewModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Objects
 
@@ -37,6 +38,25 @@
          * why the cast in processLogic succeeds.
          */
         val amountArray = mutableListOf("500", "1000", "2000", "3000", "5000", "10000")
+
+        /** An amount in yuan has no unit smaller than one fen, i.e. two decimal places. */
+        private const val MAX_DECIMAL_PLACES = 2
+
+        /**
+         * Digits with an optional decimal point, e.g. "500", "0.5", ".5" or "5.". Signs and
+         * exponents are left out on purpose, because BigDecimal alone would accept them.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * Reads [text] as an amount of money. Returns null if it is not a plain number or is not
+         * greater than zero. The scale of the result is the number of decimals in [text].
+         */
+        internal fun parseAmount(text: String): BigDecimal? {
+            if (!PLAIN_AMOUNT.matches(text)) return null
+            val amount = BigDecimal(text)
+            return if (amount.signum() > 0) amount else null
+        }
     }
 
     private var hospitalInfo: InHospitalInfoBean? = null
@@ -91,25 +111,51 @@
             this, Objects.requireNonNull(
                 amountArray
             ) as ArrayList<String>, object : AmountMoneyAdapter.OnClickChildListener {
-                // Writes the chosen preset into the input and moves the cursor to its end, e.g.
-                // "2000" puts the caret at index 4.
                 override fun ClickChild(money: String) {
-                    viewDataBinding.cetAdvancePay.setText(money)
-                    viewDataBinding.cetAdvancePay.setSelection(money.length)
+                    fillAmount(money)
                 }
             }
         )
         viewDataBinding.gvFixedMoney.setAdapter(adapter)
         viewDataBinding.tvPayNow.setOnClickListener {
             if (ClickUtils.isFrequentlyClick()) return@setOnClickListener
-            //先判断是否输入金额
-            val money = viewDataBinding.cetAdvancePay.text.toString()
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showLong("请先输入金额")
-                return@setOnClickListener
-            }
+            //先判断输入的金额是否有效
+            val money = readAmount() ?: return@setOnClickListener
+            // The field shows the amount exactly as it is ordered, e.g. "0500" becomes "500".
+            fillAmount(money)
             viewModel.createPrepayOrder(hospitalInfo!!, money)
         }
+    }
+
+    /**
+     * Returns the amount in the input as plain text, ready for createPrepayOrder. Shows a toast
+     * and returns null if the input is blank or is not an amount that can be paid.
+     */
+    private fun readAmount(): String? {
+        val text = viewDataBinding.cetAdvancePay.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showLong("请先输入金额")
+            return null
+        }
+        val amount = parseAmount(text)
+        if (amount == null) {
+            ToastUtils.showLong("请输入正确的金额")
+            return null
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            ToastUtils.showLong("金额最多保留两位小数")
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Writes the amount into the input and moves the cursor to its end, e.g. "2000" puts the
+     * caret at index 4.
+     */
+    private fun fillAmount(money: String) {
+        viewDataBinding.cetAdvancePay.setText(money)
+        viewDataBinding.cetAdvancePay.setSelection(money.length)
     }
 
     override fun onObserve() {
